The parser tests only ever build one fixed message with a single attachment and a single recipient. Nothing checks that a message with several attachments keeps all of them, in order, with the right names and bytes. Nothing checks that every recipient is kept, or that a subject outside ASCII comes back decoded. Reading from a path or a stream is only checked for the subject. The tests should be able to build messages with any subject, body and attachments. They should cover these cases, so that losing a second attachment or a recipient shows up as a failure.

Today the fixture is a single method, writeEml, that hard-codes everything. It sets sender ann and recipient bob, the subject "Quarterly report", a body with the "-----Original Message-----" separator, and one text/csv part named Report.csv. It calls saveChanges and writes the result to a temporary file. The second test, namelessBinaryAttachmentIsKept, repeats almost the same construction by hand. The differences are that it skips the file name and writes into a ByteArrayOutputStream instead of a file. Every new message shape would mean another copy of that block, which is probably why only these two shapes exist.

The result is that several things EmlParser and MailMessage do are never exercised. getAttachments is only ever asked for get(0) of a one-element list, so a parser that kept only the first or the last attachment would pass. getTo is only read at index 0 of a one-address header, so a parser that kept one recipient would pass. getMimeMultipartFileNames is compared against a one-element list, so the order of names is never pinned down. getSubject is only fed plain ASCII, so the decoding of an encoded-word subject is untested. The path and stream overloads of parseMsg are only checked for the subject. Attachments, recipients or the last message could go missing on those routes unnoticed.

The fix I want is to turn the fixture into a few small builders and then add cases on top of them. The first builder, newMessage, takes a subject, a body text and any number of attachment parts. It creates the MimeMessage, sets the subject with the UTF-8 charset and puts the body plus the attachments into one MimeMultipart. The second, attachment, builds one attached part from a name, bytes and a content type, and leaves the file name unset when the name is null. The third, toBytes, calls saveChanges and serialises the message. writeEml(name, message) writes those bytes to a temporary file. The old parameterless writeEml stays and is rebuilt from these pieces, so the first test keeps its fixture unchanged.

I considered a builder object with fluent setters instead. A builder class would be more code than the cases need, though, and every message the tests want is just a subject, a text and a list of parts. Sender and recipients differ between cases. It is simpler to let each test call setFrom or setRecipients on the returned MimeMessage, as the old code already did.

A few details have to match the old construction exactly. setSubject with a charset only encodes when the text is not plain ASCII, so "Quarterly report" and "Scan" are written as they were. In attachment, setFileName comes before setDisposition, as in the old code. setDisposition keeps the filename parameter that setFileName put on the Content-Disposition header, so Report.csv is still named. saveChanges now runs in toBytes after the sender and recipients are set. That keeps the comment about it true, and it moves with the call. The header order in the written data changes slightly, because subject and content are now set before the sender. None of the assertions depend on header order.

namelessBinaryAttachmentIsKept is rewritten onto the builders. It still passes a part with no file name and the bytes 1, 2, 3, still parses from a ByteArrayInputStream, and still expects an empty string as the name. Its comment about the missing name moves to the line that builds the message. The CSV bytes appear three times in the fixture and the first test and now in the new tests too, so I pull them into a CSV constant. In the first test, the string comparison of the extracted part becomes assertArrayEquals(CSV, …). That is the same check, since the content is plain ASCII.

The first new case, severalAttachmentsKeepTheirOrderNamesAndBytes, builds a message with Report.csv as text/csv and Data.bin as application/octet-stream holding 4, 5, 6. Under the present lines there is no way to write this without copying the whole fixture. Under the new lines it is one call. It expects getAttachments to have size 2, with Report.csv and the CSV bytes first and Data.bin with 4, 5, 6 second. It expects getBodyText to be exactly "Both are attached". It also goes through MailMessage built directly from the MimeMessage and expects getMimeMultipartFileNames to be ["report.csv", "data.bin"]. That pins both the lowercasing and the order. It then looks up "DATA.BIN" with getMimeMultipartFile and compares the file's bytes.

I deliberately made the second attachment binary rather than text/plain. A text/plain attached part could plausibly be folded into the body text by the parser, and then the body assertion would be testing something I do not mean to pin down here. With octet-stream, the body text of the message should be only the body part.

The second new case, everyRecipientAndNonAsciiSubjectSurvive, sets two TO addresses, bob and ann, with setRecipients, plus a sender. Its subject is "Bericht \u00fcber das Quartal". The u-umlaut stays written as a Unicode escape so the source encoding cannot change the test. After toBytes, the Subject header holds a UTF-8 encoded word instead of the raw text. The test expects getSubject to return the decoded string. It expects getTo to have length 2, with bob at index 0 and ann at index 1. I reuse the two addresses the file already has instead of inventing new ones.

The third new case, fileItsPathAndAStreamGiveTheSameMessage, covers the three parseMsg overloads properly. The first test only compares subjects across them. The new one parses the same file as a File, as its path and as a FileInputStream. For each result it checks getLastMessage ("Here it is"), the first TO address, and the attachment's name and bytes. I close the stream after parsing. The older stream call in the first test never closes its stream, but I leave that line alone because it is not what this work is about.

One example shows the gain. For the two-attachment message, the old suite has nothing that builds it. A parser returning only the last part would produce a one-element list with Data.bin, and no test would notice. With the new case, size 2 and Report.csv at index 0 both fail against that parser. For the umlaut subject, a parser that returned the raw header would give an "=?UTF-8?…?=" string instead of the decoded subject, and the equality fails.

Some behaviour is probably true but still has to be checked against MailMessage when the tests first run. The assumptions are that getMimeMultipartFileNames lists names in part order, and that getTo keeps header order. Both match how a straightforward walk over the multipart and over getRecipients would behave. If either turns out to be set-based, the order assertion would need to be replaced by a membership check rather than dropped.

No check is loosened. The first test keeps every assertion and gains nothing but the shared constant. The nameless test keeps its exact expectations. resetClearsEveryAddress and sslProvidersKeepOnlyKnownProtocols are untouched. The file's opening comment describes what is checked, so it is updated to mention the non-ASCII subject, every recipient, attachment order, and that each input source gives the same message rather than only the same subject. All imports stay in use: ByteArrayOutputStream moves into toBytes, and FileOutputStream and OutputStream into writeEml.

@@ -1,9 +1,9 @@
 /*
  * Builds MIME messages with JavaMail, writes them as eml data, and checks what EmlParser and
- * MailMessage take from them: subject, sender and recipient addresses, the full body, the text
- * before a quoted original message, and attachments with their names and bytes. The parser is fed
- * a File, a path and a stream, and each gives the same subject. Also checks that reset clears
- * addresses and that unknown SSL protocol names are dropped.
+ * MailMessage take from them: subject, including one outside ASCII, sender and every recipient
+ * address, the full body, the text before a quoted original message, and attachments with their
+ * names, bytes and order. The parser is fed a File, a path and a stream, and each gives the same
+ * message. Also checks that reset clears addresses and that unknown SSL protocol names are dropped.
  */
 package com.emc.common.java.javamail;
 
@@ -42,26 +42,54 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	private static final byte[] CSV = "a;b\r\n1;2\r\n".getBytes(StandardCharsets.US_ASCII);
+
+	private MimeMessage newMessage(String subject, String text, MimeBodyPart... attachments) throws Exception {
+		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+		message.setSubject(subject, "UTF-8");
+		MimeBodyPart body = new MimeBodyPart();
+		body.setText(text, "UTF-8");
+		MimeMultipart multipart = new MimeMultipart(body);
+		for (MimeBodyPart attachment : attachments) {
+			multipart.addBodyPart(attachment);
+		}
+		message.setContent(multipart);
+		return message;
+	}
+
+	private MimeBodyPart attachment(String name, byte[] data, String type) throws Exception {
+		MimeBodyPart attached = new MimeBodyPart();
+		attached.setDataHandler(new DataHandler(new ByteArrayDataSource(data, type)));
+		if (name != null) {
+			attached.setFileName(name);
+		}
+		attached.setDisposition(MimeBodyPart.ATTACHMENT);
+		return attached;
+	}
+
+	private byte[] toBytes(MimeMessage message) throws Exception {
+		// saveChanges updates the headers of the message so the written data carries them.
+		message.saveChanges();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		message.writeTo(out);
+		return out.toByteArray();
+	}
+
+	private File writeEml(String name, MimeMessage message) throws Exception {
+		File eml = m_folder.newFile(name);
+		OutputStream out = new FileOutputStream(eml);
+		out.write(toBytes(message));
+		out.close();
+		return eml;
+	}
+
 	private File writeEml() throws Exception {
-		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+		// The separator line lets getLastMessage be checked to stop before the quoted text.
+		MimeMessage message = newMessage("Quarterly report", "Here it is\r\n-----Original Message-----\r\nSend the report",
+				attachment("Report.csv", CSV, "text/csv"));
 		message.setFrom(new InternetAddress("ann@example.com", "Ann"));
 		message.setRecipient(Message.RecipientType.TO, new InternetAddress("bob@example.com"));
-		message.setSubject("Quarterly report");
-		MimeBodyPart body = new MimeBodyPart();
-		// The separator line lets getLastMessage be checked to stop before the quoted text.
-		body.setText("Here it is\r\n-----Original Message-----\r\nSend the report", "UTF-8");
-		MimeBodyPart attached = new MimeBodyPart();
-		attached.setDataHandler(new DataHandler(new ByteArrayDataSource("a;b\r\n1;2\r\n".getBytes(StandardCharsets.US_ASCII), "text/csv")));
-		attached.setFileName("Report.csv");
-		attached.setDisposition(MimeBodyPart.ATTACHMENT);
-		message.setContent(new MimeMultipart(body, attached));
-		// saveChanges updates the headers of the message so the written file carries them.
-		message.saveChanges();
-		File eml = m_folder.newFile("message.eml");
-		OutputStream out = new FileOutputStream(eml);
-		message.writeTo(out);
-		out.close();
-		return eml;
+		return writeEml("message.eml", message);
 	}
 
 	@Test
@@ -78,7 +106,7 @@
 		assertEquals(1, message.getAttachments().size());
 		FileAttachment attachment = (FileAttachment) message.getAttachments().get(0);
 		assertEquals("Report.csv", attachment.getFilename());
-		assertArrayEquals("a;b\r\n1;2\r\n".getBytes(StandardCharsets.US_ASCII), attachment.getData());
+		assertArrayEquals(CSV, attachment.getData());
 
 		FileInputStream in = new FileInputStream(eml);
 		// Builds MailMessage straight from a MimeMessage, without going through EmlParser.
@@ -88,7 +116,7 @@
 		assertEquals(Arrays.asList("report.csv"), raw.getMimeMultipartFileNames());
 		// Lookup ignores case, so REPORT.csv finds the part named Report.csv.
 		File part = raw.getMimeMultipartFile("REPORT.csv");
-		assertEquals("a;b\r\n1;2\r\n", new String(Files.readAllBytes(part.toPath()), StandardCharsets.US_ASCII));
+		assertArrayEquals(CSV, Files.readAllBytes(part.toPath()));
 		part.delete();
 
 		assertEquals("Quarterly report", new EmlParser().parseMsg(eml.getPath()).getSubject());
@@ -97,25 +125,72 @@
 
 	@Test
 	public void namelessBinaryAttachmentIsKept() throws Exception {
-		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-		message.setSubject("Scan");
-		MimeBodyPart body = new MimeBodyPart();
-		body.setText("See attached", "UTF-8");
-		MimeBodyPart attached = new MimeBodyPart();
-		// No file name is set on this part, which is the case the test covers.
-		attached.setDataHandler(new DataHandler(new ByteArrayDataSource(new byte[] { 1, 2, 3 }, "application/octet-stream")));
-		attached.setDisposition(MimeBodyPart.ATTACHMENT);
-		message.setContent(new MimeMultipart(body, attached));
-		message.saveChanges();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		message.writeTo(out);
-
-		MailMessage parsed = new EmlParser().parseMsg(new ByteArrayInputStream(out.toByteArray()));
+		// No file name is set on the attached part, which is the case the test covers.
+		MimeMessage message = newMessage("Scan", "See attached", attachment(null, new byte[] { 1, 2, 3 }, "application/octet-stream"));
+
+		MailMessage parsed = new EmlParser().parseMsg(new ByteArrayInputStream(toBytes(message)));
 		assertEquals("Scan", parsed.getSubject());
 		FileAttachment attachment = (FileAttachment) parsed.getAttachments().get(0);
 		// A missing name gives an empty string rather than null.
 		assertEquals("", attachment.getFilename());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, attachment.getData());
+	}
+
+	@Test
+	public void severalAttachmentsKeepTheirOrderNamesAndBytes() throws Exception {
+		byte[] data = new byte[] { 4, 5, 6 };
+		MimeMessage message = newMessage("Two files", "Both are attached",
+				attachment("Report.csv", CSV, "text/csv"), attachment("Data.bin", data, "application/octet-stream"));
+		File eml = writeEml("two.eml", message);
+
+		MailMessage parsed = new EmlParser().parseMsg(eml);
+		assertEquals("Both are attached", parsed.getBodyText());
+		assertEquals(2, parsed.getAttachments().size());
+		FileAttachment first = (FileAttachment) parsed.getAttachments().get(0);
+		FileAttachment second = (FileAttachment) parsed.getAttachments().get(1);
+		assertEquals("Report.csv", first.getFilename());
+		assertArrayEquals(CSV, first.getData());
+		assertEquals("Data.bin", second.getFilename());
+		assertArrayEquals(data, second.getData());
+
+		FileInputStream in = new FileInputStream(eml);
+		MailMessage raw = new MailMessage(new MimeMessage(Session.getInstance(new Properties()), in));
+		in.close();
+		// Names are lowercase and follow the order of the parts.
+		assertEquals(Arrays.asList("report.csv", "data.bin"), raw.getMimeMultipartFileNames());
+		File part = raw.getMimeMultipartFile("DATA.BIN");
+		assertArrayEquals(data, Files.readAllBytes(part.toPath()));
+		part.delete();
+	}
+
+	@Test
+	public void everyRecipientAndNonAsciiSubjectSurvive() throws Exception {
+		MimeMessage message = newMessage("Bericht \u00fcber das Quartal", "Hallo");
+		message.setFrom(new InternetAddress("ann@example.com"));
+		message.setRecipients(Message.RecipientType.TO,
+				new InternetAddress[] { new InternetAddress("bob@example.com"), new InternetAddress("ann@example.com") });
+
+		MailMessage parsed = new EmlParser().parseMsg(new ByteArrayInputStream(toBytes(message)));
+		// The subject is written as an encoded word and comes back decoded.
+		assertEquals("Bericht \u00fcber das Quartal", parsed.getSubject());
+		assertEquals(2, parsed.getTo().length);
+		assertEquals("bob@example.com", parsed.getTo()[0].getAddress());
+		assertEquals("ann@example.com", parsed.getTo()[1].getAddress());
+	}
+
+	@Test
+	public void fileItsPathAndAStreamGiveTheSameMessage() throws Exception {
+		File eml = writeEml();
+		FileInputStream in = new FileInputStream(eml);
+		MailMessage[] parsed = { new EmlParser().parseMsg(eml), new EmlParser().parseMsg(eml.getPath()), new EmlParser().parseMsg(in) };
+		in.close();
+		for (MailMessage message : parsed) {
+			assertEquals("Here it is", message.getLastMessage());
+			assertEquals("bob@example.com", message.getTo()[0].getAddress());
+			FileAttachment attachment = (FileAttachment) message.getAttachments().get(0);
+			assertEquals("Report.csv", attachment.getFilename());
+			assertArrayEquals(CSV, attachment.getData());
+		}
 	}
 
 	@Test
